The Special Offer tests check that a finished ad pays out, but an ad closed before its end is barely checked. Today the only early-close case is level 4, and it only looks at the "shown" preference flag. It never checks that the points label stays the same, or that level 4 stays available with its coin and point value. Level 5 has no early-close case at all. We need checks that an unfinished video pays nothing and does not move play on to the next level. Without them, a reward handler that pays on any close could go unnoticed.

Every points assertion in these tests goes through assertPoints. It idles the main looper and sleeps 20 ms for up to 250 rounds, stopping as soon as the label equals the expected text. That fits a positive check, where we wait for the add-points request to come back. It cannot show that nothing happens. If the label already holds the expected value, the loop stops at round zero, and a request that lands a moment later is never seen.

That explains why level4VideoClosedBeforeItsEndAddsNothing has no points check at all. After close(false) it idles once and asserts that isLevel4Shown() is false. The name says "adds nothing", but nothing watches tvPoints. A reward listener that credited 10 points on any close, while leaving the shown flag alone, would pass. Suppose the label reads 0 before the tap and a faulty handler posts an add-points call. The label turns into "10" a little later, and the test still passes.

The fix is a negative counterpart to assertPoints. It takes the text the label must keep. Then, for 50 rounds, it idles the looper, sleeps 20 ms and asserts the label still equals that text. Fifty rounds of 20 ms is about a second. That gives a stray request to the local points server time to return, since assertPoints allows about five seconds for the slow path. The assertion runs inside the loop, so any round where the label changes fails at once. We do not have to wait out the full second and compare only the final value.

I do not want to hard-code the starting points. The tests never assert what tvPoints shows right after opening. Every positive case only checks the value after one reward, such as "10", "15" or "25". So each early-close test reads text(R.id.tvPoints) after open() and before the tap, and passes that string on. This holds whatever the screen shows for a freshly joined member. It also keeps the new check independent of how the initial label is filled in.

For level 4, the test keeps its idle and its isLevel4Shown() check. Then it calls the new helper with the captured text. It also asserts that level 4 still looks open: ivCoin4 is VISIBLE and tvLevel4 reads "10". Those are the values level4CountdownIsKeptAcrossARestartAndOpensLevel4WhenItEnds already expects once level 4 is open again. The success case expects the opposite, GONE and a mm:ss countdown. Since the test now sleeps, its signature gains throws Exception, like the other tests that poll.

Level 5 gets its own early-close test, built like level5VideoAddsFifteenAndLevel6OpensOnResume. It calls setLevel3Shown(false), opens with the two-second wait, taps ivLevel5 and ends the video with close(false). Then it checks that the points label stays put. After that it runs screen.pause().resume(), because the success test shows that onResume moves the click flag from level 5 to level 6. After an unfinished video, isClickLevel5() should still be true and isClickLevel6() false. That level 5 is clickable before the tap is an inference from the success test's comment about moving the flag. It is probably right, and the new test will confirm it.

Other ways to check this suggest themselves, but I rejected them. One is to query the points server for the member's balance. But the tests only talk to the server through joinMembership, and the screen's label is what a user sees anyway. Another is to call assertPoints with the old value. That returns at once and proves nothing, for the reason above. Interstitial levels have no early-close hook in these tests, only showing().click(), so I leave them out rather than guess at an API.

The class comment says points are read from tvPoints by polling. That stays true, but it should now say that early-close cases watch the label stay unchanged for about a second. No existing assertion is dropped or loosened. The level 4 test gains checks, and level 5 gains a case. Each new test adds roughly a second of wall time, which is fine next to the five-second ceiling assertPoints already allows.

@@ -5,7 +5,8 @@
  * server. The screen is opened through an ActivityController kept in the screen field, so tests
  * can tap its views and later pause, resume or destroy the same activity. Tests drive the ad
  * classes' test hooks, such as RewardedVideo.showing(), and set LevelPreferences flags before
- * opening to choose which level is open. Points are read from R.id.tvPoints by polling.
+ * opening to choose which level is open. Points are read from R.id.tvPoints by polling; when an
+ * ad ends early, the label is instead watched for about a second to show that it stays the same.
  */
 package com.alsalia.earncash.activity;
 
@@ -120,6 +121,17 @@
         assertEquals(points, text.getText().toString());
     }
 
+    private void assertPointsStay(String points) throws InterruptedException {
+        TextView text = screen.get().findViewById(R.id.tvPoints);
+        // 50 rounds of 20 ms, about one second, in which a stray add-points request would have
+        // time to return; the label must read the same text in every round.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals(points, text.getText().toString());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
@@ -139,12 +151,17 @@
     }
 
     @Test
-    public void level4VideoClosedBeforeItsEndAddsNothing() {
-        open(true);
+    public void level4VideoClosedBeforeItsEndAddsNothing() throws Exception {
+        SpecialOffer offer = open(true);
+        String before = text(R.id.tvPoints);
         tap(R.id.ivLevel4);
         RewardedVideo.showing().close(false);
         shadowOf(getMainLooper()).idle();
         assertFalse(levels.isLevel4Shown());
+        assertPointsStay(before);
+        // Level 4 stays open: its coin still shows and its label keeps the point value.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.ivCoin4).getVisibility());
+        assertEquals("10", text(R.id.tvLevel4));
     }
 
     @Test
@@ -160,6 +177,20 @@
         assertEquals(1f, offer.findViewById(R.id.rlLevel6).getAlpha(), 0);
         assertTrue(levels.isClickLevel6());
         assertFalse(levels.isClickLevel5());
+    }
+
+    @Test
+    public void level5VideoClosedBeforeItsEndAddsNothingAndKeepsLevel5Open() throws Exception {
+        levels.setLevel3Shown(false);
+        open(true);
+        String before = text(R.id.tvPoints);
+        tap(R.id.ivLevel5);
+        RewardedVideo.showing().close(false);
+        assertPointsStay(before);
+        // An unfinished video must not move the click flag on, even after onResume runs.
+        screen.pause().resume();
+        assertTrue(levels.isClickLevel5());
+        assertFalse(levels.isClickLevel6());
     }
 
     @Test
